Accessibility code that wants to read a whole QR result aloud has to assemble the text itself from the title, the spoken body and the subtitle. That goes wrong easily: the subtitle falls back to the snackbar message, which in turn falls back to the body, so simple joining says the same content twice.

Each result should offer one ready text for a screen reader, covering title, spoken body and subtitle, without blank lines or content repeated between them. QR types must be able to supply their own wording. All existing texts and actions stay as they are.

A QrResult already carries several texts, and one of them, spokenBody, exists so that the body can have an alternative form. What it lacks is a text for the result as a whole. A screen reader user needs the title to know what was scanned, then the body, then whatever the subtitle adds. Today any caller that wants this has to join the three properties itself.

Joining them is a trap because of how the defaults chain. buildSpokenBody returns body, the snackbar defaults to the body, and buildSubtitle returns snackbar. For a type that overrides only the title, the body, spoken body, snackbar and subtitle are therefore all the same string. On screen this is harmless if only some of them appear at once, but in speech it means hearing the content twice. Knowledge of that chain belongs in this class, so the rule for avoiding repeats belongs here too.

I want to follow the existing pattern: a read-only property, announcement, assigned in the constructor from an open buildAnnouncement method that takes the Context. QrResultByType already overrides buildSpokenBody and buildSubtitle per type, so a further build method with a working default fits how subclasses supply wording. A getter that computes the text on demand would save a little work for results that are never spoken, but it would have no Context to offer an override that needs string resources, unless the result kept the Context. Results can be held in a field, as QrCodeDetectionManager does, so I do not want to retain it.

The position in the constructor matters. The default reads title, body, spokenBody and subtitle, and the last of these is assigned at the end of the present sequence. The announcement therefore has to come after subtitle, otherwise it reads a null. The comment above the constructor explains the order of the fields, so it has to state this dependency as well. Overrides of the new method run during construction like the other build methods, so they have to work without state that the subclass assigns later.

For the repeats, comparing whole strings would catch the plain default but miss a subtitle that quotes one line of a longer body. Comparing by line handles both. Each text is split into trimmed, non-blank lines. Title lines always go in, spoken body lines go in unless the title has the same line, and subtitle lines go in unless the title or either form of the body has them. Each text is compared only with other texts, so a line that occurs twice inside the body is still spoken twice, because that is real content. The comparison is exact apart from surrounding whitespace, since looser matching could drop something that really differs.

The written body has to count as covered even though the announcement does not read it directly. Suppose the title is "Phone", the body is "555-0100", the spoken body is "5 5 5, 0 1 0 0", and the subtitle is left at its default. Under the present lines the subtitle is "555-0100", so joining the title, spoken body and subtitle voices the number in two forms. Under the new lines the subtitle's only line is found in the body, and the announcement is "Phone" followed by "5 5 5, 0 1 0 0" on the next line.

A multi-line case shows the rest. With the title "Text" and the body "Room 12", an empty line, then "Second floor", nothing else overridden, the spoken body and subtitle both equal the body today, and joining all three says both lines twice. The new announcement has three lines: "Text", "Room 12" and "Second floor". If the subtitle were "Room 12" followed by "Open today", only "Open today" would be appended as a fourth line.

Blank texts need a decision. If an override returns a blank spoken body, I take that as a wish not to voice the body, so I do not fall back to the written one. Because the written body still counts as covered, a default subtitle does not bring it back either, and only the title is announced. The comment on buildSpokenBody should say so, since that is where an author would make this choice. If every text is blank, the announcement is an empty string. I join with a line break because it adds no punctuation that would need translating.

Tests should pin down the all-default case, a spoken body that differs from the body, a subtitle that shares one line with the body, a blank spoken body, a line repeated within the body, and an override of buildAnnouncement reaching the property. They should also check that the other texts keep their values, since their assignments do not change. Callers gain nothing until they read the new property, so the accessibility code still has to adopt it separately.

@@ -5,6 +5,9 @@
 import kotlin.jvm.internal.s_2
 import qrlink.QrLinkInfo
 import app.camera.settings.CameraSettingValue
+
+/** Stands between the lines of an announcement. It adds no punctuation that needs translating. */
+private const val ANNOUNCEMENT_SEPARATOR = "\n"
 
 /**
  * Subclass overrides of the build methods run inside this constructor, before the subclass's own
@@ -21,6 +24,11 @@
     val snackbar: String
     /** Subtitle, the snackbar message unless overridden */
     val subtitle: String
+    /**
+     * Text for a screen reader that covers the whole result: title, spoken body and subtitle,
+     * without blank lines or content repeated between them unless overridden
+     */
+    val announcement: String
     /** List of quick actions */
     val actions: List<QrAction>
     /** Origin QR type */
@@ -39,8 +47,9 @@
     /**
      * Fields are assigned in dependency order. parent comes before any build call that may read
      * it. body comes before the spoken body and snackbar, which default to it, and snackbar comes
-     * before the subtitle, which defaults to it. Reordering would leave those defaults reading
-     * null.
+     * before the subtitle, which defaults to it. The announcement comes last, because its default
+     * reads the title, both forms of the body and the subtitle. Reordering would leave those
+     * defaults reading null.
      */
     constructor(context: Context, origin: QrResultType, data: QrLinkInfo, parent: QrResult?) {
         this.origin = origin
@@ -52,6 +61,7 @@
         this.actions = buildActions(context, data)
         this.snackbar = s_2.M(buildSnackbar(context, data))
         this.subtitle = s_2.M(buildSubtitle(context))
+        this.announcement = s_2.M(buildAnnouncement(context))
     }
 
     /** Builds the title */
@@ -62,7 +72,10 @@
         return data.displayText()
     }
 
-    /** Builds the alternative body, by default the body */
+    /**
+     * Builds the alternative body, by default the body. The default announcement speaks this form,
+     * so a blank one leaves the body out of it.
+     */
     open fun buildSpokenBody(context: Context, data: QrLinkInfo): String? {
         return body
     }
@@ -77,6 +90,34 @@
         return snackbar
     }
 
+    /**
+     * Builds the announcement, by default the lines of the title, the spoken body and the subtitle
+     * in that order. Blank lines are left out. A line of the spoken body is left out when the
+     * title has it, and a line of the subtitle when the title or either form of the body has it.
+     * Lines repeated within one text stay.
+     */
+    open fun buildAnnouncement(context: Context): String? {
+        val titleLines = contentLines(title)
+        val spokenLines = contentLines(spokenBody)
+        // The written body counts as covered even if the spoken body words it differently. The
+        // subtitle defaults to it through the snackbar and would say the same thing again.
+        val coveredLines = titleLines + spokenLines + contentLines(body)
+
+        val announcedLines = mutableListOf<String>()
+        announcedLines.addAll(titleLines)
+        announcedLines.addAll(spokenLines.filterNot { it in titleLines })
+        announcedLines.addAll(contentLines(subtitle).filterNot { it in coveredLines })
+        return announcedLines.joinToString(ANNOUNCEMENT_SEPARATOR)
+    }
+
+    /** Splits a text into its trimmed lines, without the blank ones */
+    private fun contentLines(text: String): List<String> {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
     /** Builds the quick actions list, by default only the main action */
     open fun buildActions(context: Context, data: QrLinkInfo): List<QrAction> {
         // The default list is immutable and holds exactly one action.
